Each worker waits a fixed 200 ms on an empty queue before it stops, and nothing can change that. A caller that queues one upload and then joins always pays that idle tail after the work is done. A task that gets bursts of work slightly more than 200 ms apart keeps starting fresh threads. The idle wait should be settable per task, with 200 ms kept as the default.

The worker loop polls the queue with a literal `queue.poll(200, TimeUnit.MILLISECONDS)`. When that returns null it rechecks the queue under `lock` and, if it is still empty, clears `isRun` and exits. Because `join()` waits on `mThread`, any join made while the worker is running waits for the last Runnable plus a full idle poll. The program uses this exact pattern: it calls `addTaskAndRun(task)` and then `join()` on the same id. If the Runnable takes 50 ms, join returns after about 50 + 200 ms today. The 200 is baked into the poll call and echoed in two comments, so no caller can trade latency against thread reuse.

I want a per-task setting rather than a global one on the helper. Different ids could reasonably want different behaviour, and the value is naturally a property of the `SingleTask` that owns the queue. It goes in a `volatile long idleTimeoutMillis` field that starts at a public `DEFAULT_IDLE_TIMEOUT_MILLIS` of 200. The field is volatile because the setter runs on the caller's thread and the worker thread reads it. The worker reads it at every poll, so a change takes effect at the next poll without restarting anything. The setter returns `this`, like `addTask`, so a caller can chain it onto `getTask(id)`. A negative value is rejected with `IllegalArgumentException`. `poll` would treat it like zero, but a negative timeout is almost certainly a caller mistake. I also add a plain getter. I considered a timed `join` instead, but that only bounds how long the caller waits. It does not stop the worker lingering, and it leaves the thread-churn side untouched.

Zero is the interesting edge. `poll(0, ...)` returns at once on an empty queue, so the worker exits as soon as it drains its queue. The existing recheck under `lock` still covers a Runnable added right after that poll: either the recheck sees it and loops again, or `isRun` is already false and `start()` launches a new thread. Nothing about that handshake depends on the length of the wait. There is also a lifetime caveat. The setting lives on the `SingleTask` object. Once the worker goes idle it removes its own entry from the registry, and the next `getTask` for that id builds a new task with the default. I document that rather than invent a registry-wide setting.

With the setter at 0, the 50 ms example above makes join return after about 50 ms. With 1000, the worker keeps waiting for up to a second after the last Runnable, so work arriving within that second reuses the thread. Without the setter, the value is 200 and the behaviour is the same as today, so existing callers are unaffected. The file header comment and the loop comment both state 200 ms as a fact, so both need rewording.

A test should check three things. With a zero timeout, `join()` returns shortly after a single Runnable. With the default, the worker is still alive for a while after the queue drains. A negative argument throws. It should also add a Runnable right as a zero-timeout worker exits and check that it still runs.

@@ -2,7 +2,8 @@
  * Runs Runnables one after another per integer id, each id owning a SingleTask with its own queue
  * and worker thread. getTask or getSingleTask returns the task for an id, creating it if absent.
  * start() launches the worker, which drains the queue and stops when cancelled or when no work
- * arrives for 200 ms, then removes its task from the registry. The registry is guarded by
+ * arrives within the task's idle timeout (200 ms unless changed with setIdleTimeout), then
+ * removes its task from the registry. The registry is guarded by
  * helperArray's monitor and each task's running flag by its lock; whenever both are held,
  * helperArray is taken first.
  */
@@ -97,10 +98,30 @@
 		BlockingQueue<Runnable> queue;
 		boolean isRun = false;
 		private final Object lock = new Object();
+		public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 200;
 		private Thread mThread;
+		private volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
 		private SingleTask (int taskId) {
 			this.taskId = taskId;
 			queue = new LinkedBlockingQueue<Runnable>();
+		}
+		
+		/**
+		 * Sets how long the worker waits for new work on an empty queue before it stops. Takes
+		 * effect at the worker's next poll; 0 makes it stop as soon as the queue is empty. The
+		 * value belongs to this SingleTask: once it goes idle and leaves the registry, the next
+		 * getTask for the id starts again from the default.
+		 */
+		public SingleTask setIdleTimeout (long millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+			}
+			idleTimeoutMillis = millis;
+			return this;
+		}
+		
+		public long getIdleTimeout () {
+			return idleTimeoutMillis;
 		}
 		
 		public void addTaskAndRun (Runnable runnable) {
@@ -157,9 +178,10 @@
 						try {
 							Runnable runnable;
 							while (true) {
-							// runs queued tasks until cancelled or the queue stays empty for 200 ms
+							// runs queued tasks until cancelled or the queue stays empty for
+							// idleTimeoutMillis
 							while (isRun && 
-									(runnable = queue.poll(200, TimeUnit.MILLISECONDS)) != null) {
+									(runnable = queue.poll(idleTimeoutMillis, TimeUnit.MILLISECONDS)) != null) {
 								Log.d(TAG, "run task name:"+runnable.getClass().getName());
 								runnable.run();
 							}
